The history record paging code spells out the same request body and the same failure handling once for the group endpoint and once for the enterprise endpoint. A change to the page size or to the toast rule must therefore be made twice, and the two history types can drift apart unnoticed. State each once for both endpoints, with requests, results and failure behaviour unchanged for callers.

The history method picks one of two endpoints from `type`, and each branch carries its own full copy of the work around the call. Both build a map with `skuId`, a `pageSize` of 20 and `pageNum`, and both have an `onFail` that passes a `ResponseError` to `fail` and shows a toast when the answer is true. The only intended differences are the URL, the record type of the callback and which slot of `BargainRecordItemBean` each record fills. The comment saying that both endpoints use a page size of 20 sits inside the group branch, so someone working on the enterprise branch can easily miss it.

I first considered this as a speed problem, since the method runs for every page of history, but there is little to gain here. Only one branch runs per call, so only one small map is ever built, and the network request very probably outweighs everything else. What these lines really cost is maintenance: if one copy of the page size changes and the other does not, the two history types page differently and nothing fails to compile. So I build the body once in `params` ahead of the branch, and put the failure rule in a local function, `reportHistoryFailure`, that both callbacks call.

I could go further and fold both branches into one generic helper that takes the URL and a mapping function. I prefer not to, because each callback is an anonymous `RequestCallback` with a concrete type argument, and the request layer probably reads that argument to parse the response. A plain type parameter would be erased and could break parsing. Keeping two `object` expressions with `BargainRecordReduceBean` and `BargainRecordPromoteBean` written out avoids that risk. The failure function stays local because it needs the `fail` lambda of this call and serves only these two callbacks.

Take `type` 0, `skuId` "A1" and `pageNum` 2. Today the group endpoint receives `skuId` "A1", `pageSize` 20 and `pageNum` 2, and afterwards it receives the same entries in the same order. With `type` 1 the enterprise endpoint receives that same body, both before and after. For a failure with code 500 and a null `msg`, `fail` still gets a `ResponseError` with an empty string, while the toast, if requested, still gets the original null `msg`. I keep that distinction deliberately, because passing the empty string to the toast could change what it shows.

`BargainRecordListViewModel` passes its `bargainStatus` as `type`, and that call needs no change. A test should pin the body sent for `type` 0 and for a non-zero value such as 1 or -1, checking that the bodies match and only the URL differs. It should also check, for each endpoint, that `fail` is called exactly once per failure and that a toast appears only when it returns true.

@@ -61,24 +61,28 @@
 
 
 
+        // Both history endpoints take the same body, with a fixed page size of 20.
+        val params = mutableMapOf<String, Any>(
+            "skuId" to skuId,
+            "pageSize" to 20,
+            "pageNum" to pageNum,
+        )
+
+        // fail always gets a non-null message; the toast gets msg exactly as the server sent it.
+        fun reportHistoryFailure(code: Int, msg: String?) {
+            if (fail(ResponseError(code, msg ?: ""))) {
+                ToastUtils2.show(msg)
+            }
+        }
+
         // Only type 0 reaches the group endpoint; every other value, including negatives, goes to
         // the enterprise endpoint.
         if (type == 0) {
-            // Both history endpoints use a fixed page size of 20; only pageNum varies between
-            // calls.
             ApiRequest.post("/j/api/bargain/record/bargainHistoryGroupRecordList")
-                .setJson(
-                    mutableMapOf<String, Any>(
-                        "skuId" to skuId,
-                        "pageSize" to 20,
-                        "pageNum" to pageNum,
-                    )
-                )
+                .setJson(params)
                 .request(object : RequestCallback<PageListBean<BargainRecordReduceBean>>() {
                     override fun onFail(code: Int, msg: String?) {
-                        if (fail(ResponseError(code, msg ?: ""))) {
-                            ToastUtils2.show(msg)
-                        }
+                        reportHistoryFailure(code, msg)
                     }
 
                     override fun onSuccess(data: PageListBean<BargainRecordReduceBean>) {
@@ -91,18 +95,10 @@
                 })
         } else {
             ApiRequest.post("/j/api/bargain/record/bargainHistoryEnterpriseRecordList")
-                .setJson(
-                    mutableMapOf<String, Any>(
-                        "skuId" to skuId,
-                        "pageSize" to 20,
-                        "pageNum" to pageNum,
-                    )
-                )
+                .setJson(params)
                 .request(object : RequestCallback<PageListBean<BargainRecordPromoteBean>>() {
                     override fun onFail(code: Int, msg: String?) {
-                        if (fail(ResponseError(code, msg ?: ""))) {
-                            ToastUtils2.show(msg)
-                        }
+                        reportHistoryFailure(code, msg)
                     }
 
                     override fun onSuccess(data: PageListBean<BargainRecordPromoteBean>) {
